Sobot customer service chat is set up once during startup with whatever user id is held at that moment. Someone who signs in, signs out or switches account afterwards keeps chatting under the old id, so support sees the wrong user. The app needs a way to bring the chat in line with the current user after startup, without redoing setup when the user is unchanged. Startup itself should behave as it does now.

initSobot reads UserManager.getInstance().getUserId() once and hands the result straight to SobotApi.initSobotSDK. Its own comment admits the gap: the id is whatever startup finds, and a later login does not bring the class back here. The method is private, so a login screen has no way to ask for it on its own either, and the id that was passed is not kept anywhere, so nothing can tell whether Sobot is out of date.

I want a public entry point that covers only Sobot. Repeating the whole startup sequence to change one user id would be far too broad, since the other SDK setups have nothing to do with who is signed in. I make it static because getApplication() already gives the context statically, and code that reacts to a login probably holds no instance of this class; the rest of the program already reads eListenAndSpeaking statically in many places. refreshSobotUser takes no id argument: UserManager stays the single source, so a caller cannot pass an id that disagrees with it. The price is that it must be called after UserManager has the new user, which the comment has to say.

To skip needless work I remember the id last given to Sobot. A null id is a possible value for a signed-out user, so null alone cannot mean "not set up yet"; a separate flag carries that. TextUtils.equals handles null on either side. Both values are written only after initSobotSDK returns, so if that call throws, the old id stays recorded and a later refresh tries again. Both methods synchronize on the class, which keeps the comparison, the SDK call and the recorded id together if a refresh overlaps with startup; the lock is reentrant, so the refresh can call initSobot directly.

Take a start with nobody signed in, where getUserId() gives null, followed by a login as "1001". Today Sobot receives null and this code does not give it "1001" unless init() runs the whole sequence again. With the new method, a refresh after the login sees null against "1001", passes "1001" to Sobot and returns true; a second refresh compares "1001" with "1001", leaves the SDK alone and returns false. Signing out again, with the id back to null, counts as a change and returns true. A refresh before Sobot's first setup returns false and does not touch the SDK.

Startup still passes the same context, key and current user id, unconditionally, so its behaviour stays as it is. The login and logout flows still have to call the new method, and that wiring belongs with them. It also remains to be checked that the SDK version in use switches user on a repeated initSobotSDK call, which I expect it does. A test should pin down the null to "1001" change, the repeated refresh, the return to null, and the call made before startup.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.iflytek.elpmobile.framework.analytics.LogInfoClient;
@@ -51,6 +52,17 @@
      */
     public static boolean eListenAndSpeaking = false;
 
+    /**
+     * Whether Sobot has been set up at least once. Kept apart from sobotUserId because a null
+     * user id can be a valid value.
+     */
+    private static boolean sobotInitialized = false;
+
+    /**
+     * The user id most recently handed to Sobot.
+     */
+    private static String sobotUserId;
+
     public BaseApplicationLike(Context context) {
         // Keeps the context if it is already an Application and otherwise takes its application
         // context, which keeps a shorter-lived context such as an Activity out of the static
@@ -125,11 +137,30 @@
     }
 
 
-    private static void initSobot(Context context) {
+    /**
+     * Brings Sobot in line with the current user after a login, logout or account switch. Call it
+     * once UserManager holds the new user. Does nothing before Sobot's first setup or when Sobot
+     * already has the current user id.
+     *
+     * @return true if Sobot was set up again for a different user id
+     */
+    public static synchronized boolean refreshSobotUser() {
+        if (!sobotInitialized
+                || TextUtils.equals(sobotUserId, UserManager.getInstance().getUserId())) {
+            return false;
+        }
+        initSobot(getApplication());
+        return true;
+    }
+
+    private static synchronized void initSobot(Context context) {
         String APPKEY = "YOUR_SOBOT_APP_KEY";
-        // Passes whatever user id UserManager holds at the moment startup runs; nothing in this
-        // class calls it again after a later login.
-        SobotApi.initSobotSDK(context, APPKEY, UserManager.getInstance().getUserId());
+        // Passes whatever user id UserManager holds at this moment; refreshSobotUser covers a
+        // user change after startup.
+        String userId = UserManager.getInstance().getUserId();
+        SobotApi.initSobotSDK(context, APPKEY, userId);
+        sobotUserId = userId;
+        sobotInitialized = true;
     }
 
     private static void fixAsyncTaskFoundError() {
